printName02 through printName09 each spell out the same text that printName01 already prints, so a change to the wording has to be repeated in every one and a missed copy goes unnoticed. That group should take its text from one place, with identical output and signatures.

The class comment says the methods have identical bodies, and in this group that is literally how it is done: printName01 prints "Dvyvnk31520", and printName02 through printName09 each repeat the same println with the same literal. Nothing ties those copies together. If someone alters the text in printName01 and overlooks printName06, the code still compiles and the two quietly print different lines, although the class comment says the literal is the only thing that tells this class's output apart.

I make printName01 the owner of the text for this group and have the other eight call it. It already has the right signature and does exactly the work they need. A private constant would remove the repeated literal but leave eight println calls, and it would make the statement that there are no fields untrue. A new private helper would add a member whose body merely repeats printName01. I stop at printName09 to keep the step small; the remaining methods keep their own literal, and the class comment has to say so, because "identical bodies" stops being accurate.

The argument is passed straight through. printName01 never touches it, so null is as harmless as before. For example, printName05(null) currently prints Dvyvnk31520 and a line separator; afterwards it calls printName01(null), which prints the same single line. Calling printName02 and then printName09 with an empty array gives two such lines either way. System.out is still looked up at the time of each call, so a redirected stream keeps receiving the output. The only difference underneath is one extra stack frame, which doesn't matter here.

Names, parameters and return types stay as they are, so callers need no adjustment. A test should capture standard output, call each of printName01 through printName09 once with null and once with an empty array, and check that every call yields exactly one line equal to Dvyvnk31520. That would catch both a wrong delegation and an accidental double print.

@@ -1,6 +1,7 @@
 /*
- * Offers forty public static methods with identical bodies, each printing one fixed string literal
- * on its own line to standard output. There are no fields, so calls neither read nor change shared
+ * Offers forty public static methods, each printing one fixed string literal on its own line to
+ * standard output. printName02 through printName09 do so by calling printName01, and every other
+ * method holds the literal itself. There are no fields, so calls neither read nor change shared
  * state, and any order or repetition of calls is valid. The literal differs from those of the
  * other printer classes, and it is the only thing that tells this class's output apart.
  */
@@ -17,35 +18,35 @@
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dvyvnk31520");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dvyvnk31520");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dvyvnk31520");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dvyvnk31520");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dvyvnk31520");
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dvyvnk31520");
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dvyvnk31520");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dvyvnk31520");
+        printName01(args);
     }
 
     /**
